When the benefits screen opens with missing or invalid launch arguments, it gets only a one-shot error and its benefits state is never set. Anything that relies on that state has no error to show. This case should leave the same lasting error state as other fatal load errors.

When `navigationArgs` is null, `loadInitialViewState` logs an `IllegalArgumentException`, passes it to `crashTracker.logException`, posts a `BenefitsError.UnknownError` through `_benefitsViewEffect` and returns. It never assigns `_benefitsViewState`, and the present comment says that both view states stay unset. `handleFatalError` does more for its errors: it posts the same kind of effect and also stores `BenefitsState.UnknownError`. An effect is a transient event, so a screen that is recreated after consuming it probably has nothing left to render.

The simplest-looking fix is to call `handleFatalError` from the missing-arguments branch, but that also runs `logError`. The branch already reports the exception itself through `logException`, so the same problem would be reported a second time. I prefer to separate the screen part of `handleFatalError`, meaning the effect and the state, into a small function that both paths call. Each path then keeps its own logging, and the two cannot drift apart again in what they show.

Take a launch where the arguments parse to null. Today `benefitsViewEffect` receives an `UnknownError` wrapping `IllegalArgumentException("navigationArgs")`, while `benefitsViewState.value` is null. With the change the effect is the same, and `benefitsViewState.value` is a `BenefitsState.UnknownError` holding that same exception. For an error that reaches `handleFatalError`, say an `IllegalStateException`, the order stays as it is now: log, effect, state.

The subscribe state stays unset in the missing-arguments case, because no details exist and no purchase should be possible. The state is assigned through `value`, so the shared function needs the main thread. `handleFatalError` already has that requirement, and a ViewModel is normally constructed on the main thread, so the new call should be safe. A test should build the ViewModel with arguments that parse to null, then check that the benefits state is `UnknownError`, that the effect is still posted, that the exception is reported once, and that the subscribe state is still null.

@@ -83,14 +83,15 @@
 
     // region ViewModel code
     private fun loadInitialViewState() {
-        // When the arguments are missing, the error is logged and reported and an UnknownError
-        // effect is posted. No connection is started, so both view states stay unset.
+        // When the arguments are missing, the error is logged and reported, and showUnknownError
+        // gives the screen both the one-shot effect and the lasting UnknownError state. No
+        // connection is started, so the subscribe state stays unset.
         val navigationArgs = this.navigationArgs ?: run {
             IllegalArgumentException("Invalid navigation arguments")
                 .also {
                     Timber.e(it)
                     crashTracker.logException(it)
-                    LiveDataUtils.postEvent(_benefitsViewEffect, BenefitsError.UnknownError(IllegalArgumentException("navigationArgs")))
+                    showUnknownError(IllegalArgumentException("navigationArgs"))
                 }
             return
         }
@@ -164,9 +165,15 @@
 
     // region Loading event handling
     private fun handleFatalError(it: Throwable) {
-        // The error is logged first. It is then posted as a one-shot effect and also stored as the
-        // benefits state, so the screen shows it both as a transient event and as a lasting state.
+        // The error is logged first, and showUnknownError then passes it to the screen.
         logError(it)
+        showUnknownError(it)
+    }
+
+    private fun showUnknownError(it: Throwable) {
+        // The error is posted as a one-shot effect and also stored as the benefits state, so the
+        // screen shows it both as a transient event and as a lasting state. The state is assigned
+        // through value, so this must run on the main thread. Logging is left to the caller.
         LiveDataUtils.postEvent(_benefitsViewEffect, BenefitsError.UnknownError(it))
         _benefitsViewState.value = BenefitsState.UnknownError(it)
     }
